The news column test waits on request-log lookups and then repeats them. While it waits for the 益阳 and 全部 loads, every poll searches the log again for both column requests, even after one has already been found. Once the wait ends, the same lookups run three more times just to read their parameters. The search check also reads the newest list request a second time after the wait has already seen it. The wait loop should stop redoing lookups whose answer cannot change, and each check should read the request the wait actually found.

The news column test waits on two things before it checks any parameters. First, the class-2 list request for the 益阳 tab must appear in the server's log. Second, the class-1 request for 全部 must appear. The wait condition calls `first("news/news_list", "class", "2")` and `first("news/news_list", "class", "1")` inside the predicate passed to `await`, so both run on every poll. `first` probably walks the logged requests until it finds a match. Every poll that is still waiting therefore pays for up to two scans.

`first` returns the earliest matching request. After a class-2 request has been logged, that answer is fixed: later requests are added after it and cannot move it. Yet once class 2 has shown up, every later poll scans for it again and only then moves on to class 1. That is wasted work repeated on every poll of a busy loop.

After the wait succeeds, the test calls `first` three more times with the same arguments. Two calls read `app_news_class_id` and `type` from the class-2 request, and one reads `app_news_class_id` from the class-1 request. These are three more scans for requests the wait had already found a moment earlier.

The search half of the same test has a related issue. It waits with `await(() -> "2".equals(last("news/news_list").params.get("type")))` and then calls `last("news/news_list")` again to get the request it checks. Apart from the extra scan, there is a correctness angle. The request checked after the wait is whatever is newest at that moment, not necessarily the one that made the condition true. If a column reload lands in between, `list` would be a type "1" request. Its `tag` and `class` values would then fail the assertions for reasons unrelated to the search.

My plan is to hold each found request in a local that the predicate fills in. A lambda cannot assign to a local, so I use `AtomicReference<StandInServer.Request>` as the holder. It is in the standard library and needs one import, placed before `server.StandInServer` since there are already test-only imports near the end of that list. The file spells `java.util.function.IntSupplier` out inline elsewhere, but the reference type appears several times here, so an import reads better.

For the two column requests, the predicate becomes a block. It looks up class 2 only while its holder is still empty. If class 2 is still missing, it returns false without looking for class 1, which keeps the short-circuit of the old `&&`. Once class 2 is found, it looks up class 1 only while that holder is empty. Each holder is set at most once with a non-null value and is never scanned again after that. The assertions then read `area2.get()` and `area1.get()` directly.

Take a run where class 2 arrives on the third poll and class 1 on the fifth. Today that costs one scan on each of the first two polls and two scans on polls three to five, which is eight scans, plus three more after the wait, for eleven in total. With the holders, polls one to three cost one scan each for class 2, polls three to five cost one each for class 1, and the assertions cost none. That is six scans in total. Longer waits widen the gap, because every poll after class 2 appears saves a scan.

I considered calling `first` once more after the wait and caching the results there. That would remove the three trailing scans but leave the per-poll rescans, and those sit in the hot path. I also considered dropping the predicate's lookups and checking a count instead. That would change what is being waited on, and the counts in this test are used only to show that a request did or did not happen.

For the search wait, the predicate reads `last` once per poll, stores the result, and tests its `type`. `last` cannot be cached across polls the way `first` can, because the newest request changes while the wait goes on. So one scan per poll remains. The point here is that `list` becomes the exact request that satisfied the condition. The search assertions on `tag`, `app_news_class_id` and `class` then always look at a type "2" request. `newest.get()` cannot be null here, because an earlier wait in the same test already required `last("news/news_list") != null`, and the log only grows. This matches the old code, which dereferenced `last(...)` in the same place.

Nothing the test asserts becomes weaker. The same three column assertions still run with the same expected strings. The empty-tag check still calls `first("news/news_list", "tag", "")` directly, since it is a single lookup outside any wait. The search assertions still compare the same values. The only behaviour change is in the search case: a column reload racing the check can no longer swap in a different request. That makes the check stricter about which request it inspects.

The other tests have no repeated lookup to remove. The app search test reads `last("index/search")` once after a wait on the results adapter, not on the log. The refresh test's predicate counts class-2 requests, and that count has to be taken fresh on each poll to notice a new one. I am leaving both alone.

I am also updating the comment over the column wait to say that each request is looked up only until it is found and is then kept, so the comment describes the new predicate. The existing comment on what area 2 and area 1 are sent as stays with the assertions it explains. The comment above the search wait gains a clause saying that the request the wait saw is the one that gets checked.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
 
@@ -63,13 +65,28 @@
         assertEquals("益阳", pager.getAdapter().getPageTitle(0));
         assertEquals("全部", pager.getAdapter().getPageTitle(1));
         assertEquals("热点", pager.getAdapter().getPageTitle(2));
-        // the first tab (益阳, area 2) and its neighbour (全部, area 1) load
-        await(() -> first("news/news_list", "class", "2") != null && first("news/news_list", "class", "1") != null);
+        // the first tab (益阳, area 2) and its neighbour (全部, area 1) load; the first request for a
+        // class never changes once logged, so each is looked up only until it is found and then
+        // kept for the checks below.
+        final AtomicReference<StandInServer.Request> area2 = new AtomicReference<>();
+        final AtomicReference<StandInServer.Request> area1 = new AtomicReference<>();
+        await(() -> {
+            if (area2.get() == null) {
+                area2.set(first("news/news_list", "class", "2"));
+            }
+            if (area2.get() == null) {
+                return false;
+            }
+            if (area1.get() == null) {
+                area1.set(first("news/news_list", "class", "1"));
+            }
+            return area1.get() != null;
+        });
         // Area 2 is sent as app_news_class_id 4 and area 1 as 2, and type "1" marks a column
         // listing, not a search.
-        assertEquals("4", first("news/news_list", "class", "2").params.get("app_news_class_id"));
-        assertEquals("1", first("news/news_list", "class", "2").params.get("type"));
-        assertEquals("2", first("news/news_list", "class", "1").params.get("app_news_class_id"));
+        assertEquals("4", area2.get().params.get("app_news_class_id"));
+        assertEquals("1", area2.get().params.get("type"));
+        assertEquals("2", area1.get().params.get("app_news_class_id"));
         final ListView news = (ListView) host.findViewById(R.id.lv_news);
         // More than three rows means news items are present; row 2 is the first news item, after
         // the row at 0 and the banner row at 1.
@@ -91,9 +108,13 @@
         search.setText("黑茶");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Type "2" marks a search, so this waits until the newest list request is the search and
-        // not a column load.
-        await(() -> "2".equals(last("news/news_list").params.get("type")));
-        StandInServer.Request list = last("news/news_list");
+        // not a column load; the request the wait saw is the one checked, without another scan.
+        final AtomicReference<StandInServer.Request> newest = new AtomicReference<>();
+        await(() -> {
+            newest.set(last("news/news_list"));
+            return "2".equals(newest.get().params.get("type"));
+        });
+        StandInServer.Request list = newest.get();
         assertEquals("黑茶", list.params.get("tag"));
         assertEquals("the empty keyword was never sent", null, first("news/news_list", "tag", ""));
         // A search covers ids 2, 3 and 4 together and sends no class, unlike the per-column loads
